The endpoint constants come in three shapes: some already carry a query, some are bare paths, and two are paths that end in a question mark. Anyone adding request parameters to one has to look up its shape, pick the right joining character and escape the values by hand. A wrong guess gives a malformed address or changes the route without warning. Callers should be able to give any endpoint and a set of named parameters and get a correct, escaped address. Parameters with no value are left out, and missing names or names the endpoint already sets are refused. Existing endpoint values stay as they are.

The class is a list of addresses and, by its own description, has no methods. That is fine for a request that sends everything in its body. For a request that sends parameters in the address, the constant is only half of what the caller needs, and nothing here helps with the other half.

The difficulty is that the constants do not share one shape. PHONE_LOGIN_SEND_VERIFICATION_CODE and GET_USER_INFO are built on a base that ends in a question mark and already hold keys such as c, a, v, site and serviceversion, so a further parameter needs an ampersand. COLUMN_VIDEO_DETAIL sits on the base that ends in a slash and is a bare path, so its first parameter needs a question mark. GET_HOME_POP_UP and CHECK_DEVICE_ID_VERIFY are paths that already end in a question mark, so their first parameter needs nothing in front of it.

None of this shows in a constant's name. A caller who writes HttpConfig.NAME and appends text has to open this class first, and has to look again whenever a route moves from the query form to the path form. Such a move still compiles everywhere, and every caller that appended an ampersand would then send a broken address.

Take COLUMN_VIDEO_DETAIL with a parameter id of 12. Joined with an ampersand, as would be right for GET_USER_INFO, the address ends in videodetail&id=12, which has no query at all and asks for a path of that odd name. With the new method the same inputs give an ending of videodetail?id=12. For CHECK_DEVICE_ID_VERIFY the ending becomes verify/?id=12, and for GET_USER_INFO it becomes serviceversion=v4400&id=12. The caller writes the same call in all three cases.

Escaping is the second trap. Suppose a parameter keyword holds the text A&B. Appended raw to GET_USER_INFO, it ends in keyword=A&B, which a server reads as keyword with the value A followed by a stray key B. Encoded, the ending is keyword=A%26B and the value arrives whole. Chinese text needs the same care, so I encode names and values as UTF-8 with URLEncoder. It writes a space as a plus sign, which is the usual form encoding inside a query.

One fix the constants themselves suggest is to make them uniform, for instance by ending every path in a question mark as the two exceptions do. I reject that. It would change strings that other classes probably already use, either for requests or to tell responses apart, and any code that already appends its own question mark would end up with two. The constants also have to stay compile-time strings, since the comment above the package explains that their values are copied into the classes that read them.

Working out the shape from the string when the address is built avoids all of that. A static method, withQuery, takes the endpoint and a map of parameters. A small helper picks the first separator: a question mark when the endpoint has none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. After the first parameter is written the separator is always an ampersand.

The query form raises one more question, because its keys are the route. In GET_USER_INFO, a=memberinfo is what selects the action. If a caller passes a parameter that is also called a, the address holds the key twice, and many servers keep the last value, so the request could go to a different action without any sign of it. I could overwrite the old value or drop the new one, but both hide a mistake. I throw an IllegalArgumentException that names the parameter and the endpoint.

That check has to compare whole keys. A plain contains test for a= would find a match inside any longer key that ends in the letter a, and a parameter could then be refused for no reason. The helper starts just after the question mark, tests whether the key and an equals sign begin there, and then moves to the position after each ampersand. For GET_USER_INFO, a is found and so refused, while action is accepted. For a bare path there is no query to search, so every name is free, including c or v.

The comparison uses the encoded name, because that is how a name appears in an address the method has already built. This lets the result be passed in again with more parameters: the question mark is now present, an ampersand is chosen, and a name added the first time is refused the second time, even if it contains characters that had to be escaped.

A null value I treat as a parameter the caller has nothing for, and I leave it out, since writing the word null into the address would be worse. An empty string is a real value and is sent as a name followed by an equals sign. A null or empty name has no sensible meaning and is refused. With an empty map, or one whose values are all null, the endpoint comes back exactly as it was given. The name checks run before the null value is skipped, so a clashing name is reported whether or not it has a value this time.

Parameters appear in the order in which the map iterates. I do not sort them, because a caller who cares about order can pass a LinkedHashMap, and one who does not is unaffected. URLEncoder declares UnsupportedEncodingException for the charset name, and UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur in practice.

Some comments have to follow. The class description says there are no methods, which stops being true, and the header should mention that parameters can be attached. I also add short notes where the shape is easy to miss: on the slash-ending base, and on the two constants whose closing question mark could look like a typo and be tidied away. No constant changes its value, so classes that have already copied these strings keep matching.

A test should pin one endpoint of each shape with one and two parameters, since those are the cases a caller gets wrong by hand. It should cover A&B and a Chinese value, a null value in first position so that the separator is still right for the next parameter, and an empty map. It should also check that a is refused on GET_USER_INFO while action is accepted there and a is accepted on COLUMN_VIDEO_DETAIL, and that a second call on a built address continues with an ampersand.

@@ -5,13 +5,19 @@
  * keys. The base ending in '/' takes a versioned path such as 'course/v4105/app/courseall/lists'
  * instead. Apart from one field that calls String.replace, every field is a compile-time constant.
  * javac copies those values into the classes that read them, so a changed value reaches those
- * classes only after they are recompiled.
+ * classes only after they are recompiled. The static method withQuery attaches request parameters
+ * to any of these endpoints, whichever of the forms it has.
  */
 package com.renrifen.lib.util.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has no methods or instance state; code reads the constants as HttpConfig.NAME without creating
- * an object. The private bases fix the host and path form of every endpoint, so editing one base
+ * Has no instance state; code reads the constants as HttpConfig.NAME without creating an object,
+ * and calls withQuery to add parameters to one of them instead of joining the strings by hand.
+ * The private bases fix the host and path form of every endpoint, so editing one base
  * moves every constant built on it at once. For example, CAI_XUE_TANG_HTTP_URL4 carries all the
  * slash-separated routes, from advert to videoopen. GET_RECOMMEND_COURSE_LIST is the one field
  * that is not plain concatenation: replace binds to its literal before the + runs, so only that
@@ -38,9 +44,18 @@
      * same.
      */
     private static final String CAI_XUE_TANG_HTTP_URL3 = "https://service.agent.pro.studyhub.example/index.php?";
+    /**
+     * The only base without a '?'. Endpoints built on it are paths, so their first parameter needs
+     * a '?' in front of it, unless the suffix already ends in one. withQuery takes care of both.
+     */
     private static final String CAI_XUE_TANG_HTTP_URL4 = "https://service.agent.pro.studyhub.example/";
     private static final String CAI_XUE_TANG_HTTP_URL_V2_1 = "https://active.studyhub.example/index.php?";
 
+    /**
+     * 请求参数编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     /**
      * 新手包页地址
@@ -71,6 +86,7 @@
 
     /**
      * 获取弹窗
+     * The closing '?' is part of the value: the first parameter follows it directly, without '&'.
      */
     public static final String GET_HOME_POP_UP = CAI_XUE_TANG_HTTP_URL4 + "advert/v4114/app/advert/appindex/?";
 
@@ -810,6 +826,7 @@
     public static final String GET_USER_INFO = CAI_XUE_TANG_HTTP_NEW + "c=user&a=memberinfo&v=user&site=user&serviceversion=v4400";
     /**
      * 设备id校验
+     * The closing '?' is part of the value: the first parameter follows it directly, without '&'.
      */
     public static final String CHECK_DEVICE_ID_VERIFY = CAI_XUE_TANG_HTTP_URL4 + "user/v4114/app/device/verify/?";
     /**
@@ -908,4 +925,87 @@
      * 栏目的课程详情
      */
     public static final String COLUMN_VIDEO_DETAIL = CAI_XUE_TANG_HTTP_URL4 + "videoopen/v4510/app/cxtcolumn/videodetail";
+
+    /**
+     * 拼接请求参数
+     * <p>
+     * Works for every form an endpoint can have. With the parameter id=12:
+     * <ul>
+     * <li>GET_USER_INFO already has a query and continues with '&amp;id=12'</li>
+     * <li>COLUMN_VIDEO_DETAIL is a bare path and continues with '?id=12'</li>
+     * <li>CHECK_DEVICE_ID_VERIFY ends in '?' and continues with 'id=12'</li>
+     * </ul>
+     * The result may be passed in again to add more parameters.
+     *
+     * @param endpoint one of the constants above, or an earlier result of this method
+     * @param params   names and values, not yet encoded, written in the order the map iterates;
+     *                 a parameter whose value is null is left out, an empty value is sent
+     * @return the endpoint followed by the encoded parameters, or the endpoint itself if there are
+     * none to add
+     * @throws IllegalArgumentException if a name is null or empty, or if the endpoint already sets
+     *                                  it; a second 'a' or 'c' could lead to another route
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        String separator = firstSeparator(endpoint);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter without a name for " + endpoint);
+            }
+            String encodedName = encode(name);
+            if (hasQueryKey(endpoint, encodedName)) {
+                throw new IllegalArgumentException("Query parameter '" + name + "' is already set in " + endpoint);
+            }
+            String value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encodedName).append('=').append(encode(value));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns what has to stand between the endpoint and its first added parameter.
+     */
+    private static String firstSeparator(String endpoint) {
+        if (endpoint.indexOf('?') < 0) {
+            return "?";
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Tells whether the query of the endpoint sets the given key. Only whole keys count, so 'a'
+     * is not found inside a longer key that ends in the same letter.
+     */
+    private static boolean hasQueryKey(String endpoint, String encodedKey) {
+        String assignment = encodedKey + "=";
+        int delimiter = endpoint.indexOf('?');
+        while (delimiter >= 0) {
+            int keyStart = delimiter + 1;
+            if (endpoint.startsWith(assignment, keyStart)) {
+                return true;
+            }
+            delimiter = endpoint.indexOf('&', keyStart);
+        }
+        return false;
+    }
+
+    /**
+     * Encodes one name or value for use in a query.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
